Several tests here check only the final value of the shared callback counter. In `forwards`, eight kinds are run and only the total of 8 is checked. If one kind forwarded twice and another not at all, the test would still pass, and any failure would not say which kind was wrong. `releasables`, `registry` and `videoRetry` have the same weakness to a smaller degree.

I'd like each run whose own effect on the counter is known to be checked right after it. A failure should name the kind, and the existing final checks should stay in place.

The tests share one `AtomicInteger n`, and many targets are method references to `n::incrementAndGet`. The comment on the field `n` says this is so "one number shows how many forwards happened". That works as a total, but the total is all the tests check. In `forwards`, kinds 5, 8, 9, 16, 18, 99, 12 and 2 each get a counting target, kind 21 gets a `CaptureSession`, and then a single `assertTrue(n.get() == 8 && s.released)` covers everything.

The Javadoc on `forwards` says each kind calls one method on its target. So the intended property is that every counting kind moves `n` by exactly one, and the eight ones add up to 8. The assertion only checks the second half.

Here is how that can go wrong. Suppose kind 8's `ListenerHolder` forwarded to its listener twice and kind 12's wrapper swallowed the priorities callback. The hits would be 1, 2, 1, 1, 1, 1, 0, 1, which sum to 8. The present test passes. If a kind simply stopped forwarding, the test would fail with a bare `assertTrue` and no hint of which of the eight kinds was at fault. Both are good reasons to check each run on its own.

The other tests have the same shape on a smaller scale. `releasables` runs kind 0 on an empty holder, kind 0 again once the holder shares the owner's map, then kind 3 on the owner. It checks only `assertEquals(2, n.get())` at the end, even though its Javadoc already states the per-step story: nothing, then one release, then one more.

`registry` checks `n.get() == 1` after the first kind-13 run, but folds it into a conjunction with the two `released` flags, so a miscount reads the same as a wrong flag. `videoRetry` checks that two kind-15 runs leave `n` at 0 only after both have happened, so it cannot tell which run fired early.

I want one small piece of test infrastructure for this: an overload of `run` that takes the expected number of hits. It reads `n` before the run, delegates to the existing static `run(k, t)`, and asserts the difference. The assertion is `assertEquals("callback hits for kind " + k, hits, n.get() - before)`. In the example above, the new `forwards` stops at kind 8 with a message of the form "callback hits for kind 8 expected:<1> but was:<2>" rather than passing.

I prefer a delta over an absolute target value. With an absolute value, each call site would need to know the running total, so inserting or reordering a run would force every later number to change. A delta states exactly what the Javadoc claims about that one run.

I am making it an overload of `run`, not a differently named helper. Call sites then differ from today only by the trailing count, and the tests keep reading as "run kind k on target t". The overload is an instance method because it reads the instance field `n`. The existing `run(int, Object)` stays static and untouched, so the lambdas inside `assertThrows`, such as `() -> run(23, null)` and `() -> run(7, st)`, still bind to the two-argument form by arity.

Casting a method reference in argument position, as in `run(5, (work.Worker) n::incrementAndGet, 1)`, is the same cast context the file already uses. The extra `int` parameter does not change how it resolves.

In `forwards`, every counting kind gets an expected count of 1. Kind 21 gets 0, because its target is a plain `CaptureSession` with nothing wired to `n`. This pins down the Javadoc's implicit claim that releasing the session does not count as a forward.

I keep the final `assertTrue(n.get() == 8 && s.released)`. The task is to sharpen, not replace, and the `released` flag is only checked there. The kind-23 null-target `assertThrows` also stays exactly as it is.

For `releasables`, the first kind-0 run expects 0 and the second expects 1; kind 3 on the owner expects 1. This matches the existing Javadoc, which says the first run changes nothing and that kind 0 and then kind 3 "each release the single entry, so n ends at 2". The final `assertEquals(2, n.get())` stays as a summary.

For `registry`, only the first kind-13 run, with key set {"a", "x"}, gets an expected count of 1. That figure follows from the existing check that `n` is 1 right after it. I leave the second run with a null key set on the plain two-argument form. The test asserts nothing about `n` there, and whether `a` is still in the registry and would be closed a second time is not something the present assertions settle. Pinning a number there would be inventing behaviour.

For `videoRetry`, both kind-15 runs expect 0. The first has `rs.cancelled = true`, and the Javadoc says kind 15 does nothing in that state. The second happens before `ex.setup.set(null)`, and the Javadoc says the callback waits on the setup future. Checking each run separately shows that neither fires early. The existing `assertEquals(0, n.get())` and the later `assertEquals(1, n.get())` after the future is set stay, the latter still proving that the callback runs once setup completes.

The tests that never touch `n` are left alone: `threadAndCamera`, `pendingAndListeners`, `audioEncoder`, `controllerSession`, `audioSource` and `connectivity`. A delta of zero there would assert nothing the tests are about.

Two comments need mending so they stay true. The class header says each test "then checks counts", which is no longer the whole picture, so I add that known per-run effects are checked right after the run. The `forwards` Javadoc gains the per-target "exactly one" statement and the note that kind 21 leaves `n` alone.

One edge case is a target that increments `n` asynchronously, for instance on the main looper. The delta check would then see 0 where the eventual count is 1. None of the call sites I convert post work: the `forwards` targets are direct method references or wrappers called on the test thread, and `videoRetry` uses `Runnable::run` as its executor. So reading `n` right after the run is sound here.

@@ -2,8 +2,10 @@
  * Drives TaskRunner, which picks an action by an int kind and applies it to one target, against
  * real and fake camera, encoder, recorder, registry and network objects. n counts callback hits
  * and got records delivered values in order. Each test sets up its targets, runs kinds on them,
- * then checks counts, flags and ordering; Robolectric shadows stand in for the camera and
- * connectivity services, and idling the main looper delivers posted work.
+ * then checks counts, flags and ordering. Where a run's own effect on n is known, it is checked
+ * right after that run, so a miscounting kind is named instead of hidden in a later total.
+ * Robolectric shadows stand in for the camera and connectivity services, and idling the main
+ * looper delivers posted work.
  */
 package app.camera;
 
@@ -41,22 +43,34 @@
   }
 
   /**
-   * Each kind calls one method on its target. The eight counting targets, kind 99 among them,
-   * leave n at 8, and kind 21 marks the capture session released.
+   * Runs kind k on t like run, then checks that this run alone moved n by exactly hits. The
+   * failure names the kind, so one kind forwarding twice cannot be masked by another forwarding
+   * not at all.
+   */
+  void run(int k, Object t, int hits) {
+    int before = n.get();
+    run(k, t);
+    assertEquals("callback hits for kind " + k, hits, n.get() - before);
+  }
+
+  /**
+   * Each kind calls one method on its target. Each of the eight counting targets, kind 99 among
+   * them, moves n by exactly one, so n ends at 8, and kind 21 marks the capture session released
+   * without touching n.
    */
   @Test public void forwards() {
-    run(5, (work.Worker) n::incrementAndGet);
-    run(8, new ListenerHolder(n::incrementAndGet));
-    run(9, (state.Lifecycle) n::incrementAndGet);
-    run(16, (Stoppable) n::incrementAndGet);
-    run(18, (common.ServiceController) n::incrementAndGet);
-    run(99, (dispose.Disposable) n::incrementAndGet);
+    run(5, (work.Worker) n::incrementAndGet, 1);
+    run(8, new ListenerHolder(n::incrementAndGet), 1);
+    run(9, (state.Lifecycle) n::incrementAndGet, 1);
+    run(16, (Stoppable) n::incrementAndGet, 1);
+    run(18, (common.ServiceController) n::incrementAndGet, 1);
+    run(99, (dispose.Disposable) n::incrementAndGet, 1);
     run(12, new cameramanager.AvailabilityCallbackWrapper(new CameraManager.AvailabilityCallback() {
       public void onCameraAccessPrioritiesChanged() { n.incrementAndGet(); }
-    }));
-    run(2, new controller.SessionController(n::incrementAndGet));
+    }), 1);
+    run(2, new controller.SessionController(n::incrementAndGet), 1);
     var s = new camera.session.CaptureSession();
-    run(21, s);
+    run(21, s, 0);
     assertTrue(n.get() == 8 && s.released);
     // Kind 23 with a null target throws NullPointerException rather than skipping.
     assertThrows(NullPointerException.class, () -> run(23, null));
@@ -69,11 +83,11 @@
   @Test public void releasables() {
     var h = new androidx.lifecycle.ValueHolder(0, false);
     var o = new capture.ReleasableOwner();
-    run(0, h);
+    run(0, h, 0);
     o.releasables.put("a", n::incrementAndGet);
     h.q = o.releasables;
-    run(0, h);
-    run(3, o);
+    run(0, h, 1);
+    run(3, o, 1);
     assertEquals(2, n.get());
   }
 
@@ -133,7 +147,7 @@
     var b = new RegistryValue(null);
     r.put("a", a);
     r.put("b", b);
-    run(13, new tracking.Tracker(r, new HashSet<>(List.of("a", "x"))));
+    run(13, new tracking.Tracker(r, new HashSet<>(List.of("a", "x"))), 1);
     assertTrue(a.released && !b.released && n.get() == 1);
     run(13, new tracking.Tracker(r, null));
     assertTrue(b.released);
@@ -188,9 +202,10 @@
     var rs = new RecordingState(ex, (fc, vc) -> n.incrementAndGet());
     var req = new request.SetupRetryRequest(rs);
     rs.cancelled = true;
-    run(15, req);
+    run(15, req, 0);
     rs.cancelled = false;
-    run(15, req);
+    // Still waiting on setup, so this run must not reach the callback either.
+    run(15, req, 0);
     assertEquals(0, n.get());
     ex.setup.set(null);
     assertEquals(1, n.get());
